On the gift detail page, tapping collect or cancel-collect again before the previous request has answered sends another request. A double tap can create two collect requests, show two toasts and send two statistics events. A cancel tapped right after collect goes out with a stale or zero collect id. While a collect or cancel request is still pending, further taps on either action should be ignored.

Today doCollect and cancelCollect only check that presenterModel holds a value. Then they fire their request and observe it with observeForever. Nothing records that a request is already running. A second tap on collect sends a second doCollectGift with the same JSON body and a second "rarinfo_collec" event. Each success overwrites mCollectId, so the id kept is whichever answer arrives last. The mix of the two actions is worse. Take a gift loaded with a collect id of 0 and tap collect, then cancel before the collect answer arrives. cancelCollect reads mCollectId while it is still 0 and sends cancelCollectGift(0). The later collect success then marks the gift as collected, even though the user asked to cancel.

I want one in-flight flag shared by both actions, because they change the same server-side state and the same mCollectId. Keeping separate flags would still allow the collect and cancel race described above. Each method then needs a second condition next to the presenterModel check. That check becomes true only once a load has succeeded, and the new one stays false until the pending request settles. When a request starts, the flag is set before the statistics event and before the request is sent. A swallowed tap therefore sends no event, makes no request and shows no toast. I am deliberately not disabling the button through the presenter model. That would need binding changes outside this class, and guarding in the view model also covers any other caller of these methods.

The flag has to be cleared when the request settles. The switch statements in both observers already treat ACTION_SUCCESS, ACTION_ERROR and ACTION_FAIL as the outcomes worth reacting to, and they ignore every other status. A small private helper clears the flag for exactly those three statuses. I call it at the top of each non-null branch, before the switch. Any intermediate status the resource may emit first, probably a loading state, leaves the flag set. A null emission leaves it alone as well. One risk remains. If the request never reaches one of those three statuses, the flag stays set and both actions stay blocked until the view model is recreated. I accept that, because it matches what the existing switch already treats as final. reload does not touch the flag. A reload while a collect request is pending can update mCollectId, but the pending answer still overwrites it as before.

Here is one example. A user taps collect twice quickly on a gift whose loaded collect id is 0. Today two requests go out, two "common_collect_success" toasts appear, and mCollectId ends up as the id from the second answer. With the flag, only the first tap sends anything. After its ACTION_SUCCESS, mCollectId holds that answer's id and a later cancel sends it. In a second example, collect is tapped and then cancel before the answer arrives. Today cancel sends 0. With the flag, that cancel tap is ignored.

A test should call doCollect twice against a pending resource and check that only one request is made. It should check that cancelCollect is ignored until the resource reports ACTION_SUCCESS or ACTION_FAIL, and accepted afterwards. It should also check that an intermediate status does not release the flag.

@@ -113,15 +113,33 @@
         }
     }
 
+    // 收藏或取消收藏请求是否进行中
+    private boolean mCollectRequesting;
+
+    /**
+     * Clears the in-flight flag once a collect or cancel request reaches a final status, so the
+     * next click can send a new request. Other statuses keep the flag set.
+     */
+    private void finishCollectRequest(Resource.Status status) {
+        if (status == Resource.Status.ACTION_SUCCESS
+                || status == Resource.Status.ACTION_ERROR
+                || status == Resource.Status.ACTION_FAIL) {
+            mCollectRequesting = false;
+        }
+    }
+
     @NeedLogin
     @Override
     public void doCollect() {
 
-        if (presenterModel.getValue() != null) {
+        // A click while a collect or cancel request is still running is ignored.
+        if (presenterModel.getValue() != null && !mCollectRequesting) {
+            mCollectRequesting = true;
             StatisticsClickEvent.sendEvent("rarinfo_collec");
             // The request body is the JSON array string built from the currently shown model.
             ApiGift.doCollectGift(generateCollectParams(presenterModel.getValue())).observeForever(baseResultRequestResult -> {
                 if (baseResultRequestResult != null) {
+                    finishCollectRequest(baseResultRequestResult.status);
                     switch (baseResultRequestResult.status) {
 
                         case ACTION_SUCCESS:
@@ -148,12 +166,15 @@
     @Override
     public void cancelCollect() {
 
-        if (presenterModel.getValue() != null) {
+        // A click while a collect or cancel request is still running is ignored.
+        if (presenterModel.getValue() != null && !mCollectRequesting) {
+            mCollectRequesting = true;
             // Sends the id stored by the last successful load or doCollect, or 0 if neither has
             // set it.
             ApiGift.cancelCollectGift(mCollectId).observeForever(baseResultRequestResult -> {
 
                 if (baseResultRequestResult != null) {
+                    finishCollectRequest(baseResultRequestResult.status);
                     switch (baseResultRequestResult.status) {
 
                         case ACTION_SUCCESS:
